Asking this provider for a seek tap handler before the player host's delegate is set on the host component ends in an IllegalStateException. That exception is also the only way to learn the delegate is missing, and it comes after the tracker, Handler, controller and config have already been resolved for nothing. Code that sets up quick seek early should be able to ask the provider beforehand whether the host is bound, and wait if it is not. Asking must not resolve those other dependencies or call the delegate. What get() returns, throws and resolves, and in which order, stays as it is.

The provider resolves its dependencies in a fixed order, and the player host comes last. For the host it fetches the host component, reads scrollHolder as a DelegatingProvider and takes its delegate field. If that field is null, get() stops with IllegalStateException before the handler exists. That is a sensible outcome for a call that cannot succeed, and I want to leave it alone.

The gap is on the caller's side. The state that decides the outcome is one field, but the only public way to observe it is to call get() and catch what comes out. By then the tracker, the Handler, the seek controller and the quick-seek config have all been asked for. A caller that merely wants to know whether it is too early pays for all of that, and an IllegalStateException from any of those earlier steps would look the same to it as an unbound host.

So I add a public boolean query, isHostBound(), on the provider itself. It goes through the host component to the delegate and reports whether one is there. It belongs here because this class already knows the path from its host provider through HostProvider, ComponentHolder3 and AppComponent to scrollHolder. Having callers repeat those casts would spread the wiring around.

There are other ways. I could return null from get() when the delegate is missing, but that changes what existing callers receive and moves the failure somewhere less clear. I could move the host check to the front of get(), which would save the wasted resolving, but it alters the order in which dependencies are created and still answers only by throwing. I could also put the query on Provider2, but that would burden every other implementer with a question that only makes sense here. The cost of keeping it on the class is that a caller needs the concrete type to ask.

Both the query and get() need the same walk to the delegate, so I move it into a private helper, hostDelegate(), and call it from the same position in get(), right after the config is resolved. The component is therefore still fetched at that point and the delegate still read immediately afterwards. The null test that follows in get() stays, because a caller is free not to ask first, and get() must not rely on an earlier answer.

Take a host component whose delegate is null. Today get() resolves everything up to the config, reads null into innerHolder and throws IllegalStateException; there is no cheaper question to put. With the new lines get() does exactly the same, while isHostBound() fetches the host component, sees null and returns false. Now set the delegate on that same component. isHostBound() returns true on the next call, since nothing is remembered between calls, and get() proceeds past the null test as it does now.

The meaning of true needs care. It says that the delegate is set, not that get() is certain to succeed. A delegate that yields a null host still fails the getClass check, and a missing controller is a separate failure. I could make the query call the delegate to rule out the first case, but that might create the host as a side effect of a mere question, which is the kind of early work the query is supposed to avoid. I prefer the narrower answer and state its limit in the Javadoc. If the host component itself cannot be fetched, the query fails in the same way as get() does at that step; answering false there would hide a wiring mistake behind what looks like a matter of timing.

The comments need to follow. The header describes what get() resolves and in which order, which remains true, but it should mention the second entry point and that it touches the host component only. The Javadoc on get() says that every call builds a new handler; that also holds, and it is the natural place to document the IllegalStateException and point to the query that predicts it.

A test should pin down three things. With a null delegate, the query returns false and get() still throws IllegalStateException. With a delegate set afterwards on the same component, the query turns true without a new provider being built. And with counting stubs for the tracker, Handler and config providers and for the delegate, all counts remain at zero after the query. A check on the resolving order in get() would be worthwhile too, because the helper now sits in the middle of it.

@@ -4,6 +4,9 @@
  * quick-seek config and player host in that order. It then passes the logging provider unresolved,
  * with the tracker, handler and controller, to the constructor. The tracker arrives as a
  * ResourceStringProvider, matching the casts SeekTapHandler makes on it.
+ *
+ * isHostBound() answers beforehand whether the host component has the delegate that get() needs. It
+ * resolves that component only and leaves the other providers alone.
  */
 package unnamed;
 
@@ -33,7 +36,22 @@
     }
 
     /**
+     * Tells whether the host component already has the delegate that yields the player host. While
+     * it has none, get() cannot build a handler.
+     *
+     * <p>Only the host component is resolved for the answer: no tracker, handler, controller or
+     * config is asked for, and the delegate itself is not called. True is therefore no promise that
+     * get() succeeds, since a missing controller or a null host still fails there.
+     */
+    public final boolean isHostBound() {
+        return hostDelegate() != null;
+    }
+
+    /**
      * Every call builds a new SeekTapHandler; nothing is cached between calls.
+     *
+     * @throws IllegalStateException if the host component has no delegate for the player host;
+     *     isHostBound() tells so in advance
      */
     @Override
     public final Object get() {
@@ -56,11 +74,7 @@
         QuickSeekConfig config = (QuickSeekConfig) this.configProvider.get();
 
         // 5) Unwrap the player host
-        HostProvider hostProvider = (HostProvider) this.hostProvider;
-        ComponentHolder3 hostComp = (ComponentHolder3) hostProvider.componentProvider.get();
-        AppComponent hostAppComp = (AppComponent) hostComp.component;
-
-        InjectProvider innerHolder = ((DelegatingProvider) hostAppComp.scrollHolder).delegate;
+        InjectProvider innerHolder = hostDelegate();
         // Without a delegate on the host component, get() stops with IllegalStateException before
         // the handler exists; a null host from the delegate then fails the getClass check.
         if (innerHolder == null) {
@@ -76,4 +90,15 @@
                 handler,
                 seekHelper);
     }
+
+    /**
+     * Reads the delegate that yields the player host from the host component; null while none is
+     * set. The component is fetched anew on each call, so a delegate set later is seen.
+     */
+    private InjectProvider hostDelegate() {
+        HostProvider hostProvider = (HostProvider) this.hostProvider;
+        ComponentHolder3 hostComp = (ComponentHolder3) hostProvider.componentProvider.get();
+        AppComponent hostAppComp = (AppComponent) hostComp.component;
+        return ((DelegatingProvider) hostAppComp.scrollHolder).delegate;
+    }
 }
